Sharing an image that has transparent areas gives a bad picture. saveBitmapToCache always writes a JPEG, which cannot store transparency, so a logo or sticker on a clear background arrives on solid black with dark fringes around its soft edges. Shared images should show transparent areas over a plain background, white unless the caller picks another colour. This has to work for every bitmap the loader may deliver, including hardware ones. Opaque images, the file name, the JPEG format and existing calls must stay as they are, and the caller's bitmap must remain usable afterwards.

saveBitmapToCache opens shared_image.jpg in the cache directory and calls compress on the caller's bitmap with JPEG at quality 100. JPEG has no alpha channel, and nothing here accounts for that. The encoder keeps the colour values and drops the alpha. Android normally stores bitmap colours premultiplied by alpha, so a transparent pixel has zero in every colour channel and ends up black.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written today as black, and a half-transparent red, 0x80FF0000, is stored as roughly (128, 0, 0) and comes out as dark red. That second case is the dark fringe around antialiased edges. If the same pixels are first drawn over white, the transparent one becomes (255, 255, 255) and the red one becomes about (255, 127, 127), which is how they look on a white page. JPEG is lossy, so the decoded values can still differ slightly from these.

The obvious alternative is to write a PNG whenever the bitmap has alpha. I decide against it because the file is named shared_image.jpg, and the code that sends it probably declares a JPEG type to the receiving app. PNG content under that name would be wrong, and a second name would change which file callers get back. Transparent pictures would also still depend on the background the receiver happens to use. Flattening keeps the name and the format and gives a predictable picture.

White is the sensible default, but artwork that is itself white would vanish on it, so the caller needs a way to choose. I add a backgroundColor parameter to saveBitmapToCache that defaults to Color.WHITE. Kotlin calls with a single bitmap still compile, and @JvmOverloads keeps the one-argument method for any Java caller. A translucent background would bring the original problem back, so I combine the colour with Color.BLACK, whose only set bits are the alpha bits. The result is always opaque and its red, green and blue parts are unchanged.

Hardware bitmaps are the main trap. The request in loadBitmap sets allowHardwareKey to true, so the bitmap that is later saved may well be a hardware one. compress accepts such a bitmap, but a Canvas backed by an ordinary bitmap throws IllegalArgumentException when asked to draw it. A plain draw would therefore turn a poor image into a crash. I could turn the option off in the request, but that would change how every loaded image is held just to suit saving. Copying to ARGB_8888 only when a hardware bitmap needs flattening is narrower. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a version check. copy can also return null, and in that case I return the original bitmap, which is then compressed just as it is today.

Density is a quieter trap. drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a new bitmap takes the default density of the device. A source with another density would then be drawn too small, or enlarged and cropped. Setting the density of the flattened bitmap to that of the source before the Canvas is created keeps the drawing at one pixel to one pixel.

Ownership of the bitmaps also matters. The caller may still be displaying the one it passes in, so that one must never be recycled. The software copy is recycled once it has been drawn, and the flattened bitmap is recycled in a finally block, so a failed write releases it too. The identity check against the parameter covers both the opaque case and the fallback, where the same object comes back.

The extra cost is limited to bitmaps whose hasAlpha is true. A 500 by 500 bitmap in ARGB_8888 takes 1,000,000 bytes, and a hardware source needs two of these for a short time, which is acceptable for a share action. Some bitmaps report alpha although every pixel is opaque. They go through the drawing step as well, but their pixels cover the background completely, so the picture is the same. Bitmaps without alpha go straight to compress as before.

A test should save a bitmap that has a transparent corner and an opaque centre, decode the file, and expect near-white in the corner and the original colour in the centre, with some tolerance for JPEG. It should repeat this with a chosen colour, with a translucent version of that colour, with a hardware bitmap on API 26 or later, and with a source whose density differs from the device default. It should also check that the bitmap passed in is not recycled after the call.

@@ -1,11 +1,15 @@
 /*
- * Turns a callback-based image request into a suspend call and writes bitmaps to a cache file for
+ * Turns a callback-based image request into a suspend call and writes bitmaps, with transparency
+ * flattened onto a solid background because the file is a JPEG, to a cache file for
  * sharing. loadBitmap suspends until it is resumed: with null on a blank URL or a failed enqueue,
  * or otherwise by ImageResultTarget, which receives the continuation and both callbacks.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import com.jalrilia.training.Hilt_Jalrilia
 import java.io.File
 import java.io.FileOutputStream
@@ -36,6 +40,7 @@
 
             val request = ViewScope.Builder(activity).apply {
                 data = imageUrl
+                // The result may be a hardware bitmap, which flattenOnto copies before drawing.
                 extras().set(ImageOptionKeys.allowHardwareKey, true)
                 // Passes a fixed 500 and 500 to the size resolver, independent of the URL.
                 sizeResolver = FixedSizeResolver(BufferFactory.of(500, 500))
@@ -61,15 +66,50 @@
     }
 
     /**
-     * Saves bitmap to cache for sharing
+     * Saves bitmap to cache for sharing. JPEG has no alpha channel, so a bitmap that has one is
+     * first drawn over [backgroundColor]; the alpha of that colour is ignored.
      */
-    fun saveBitmapToCache(bitmap: Bitmap): File {
+    @JvmOverloads
+    fun saveBitmapToCache(bitmap: Bitmap, backgroundColor: Int = Color.WHITE): File {
         // The name is fixed, so each call overwrites the previous shared image in the activity's
         // cache directory.
         val file = File(activity.cacheDir, "shared_image.jpg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val opaque = if (bitmap.hasAlpha()) flattenOnto(bitmap, backgroundColor) else bitmap
+        try {
+            FileOutputStream(file).use { out ->
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            // The caller may still be using its own bitmap, so only the flattened one is recycled.
+            if (opaque !== bitmap) opaque.recycle()
         }
         return file
     }
+
+    /**
+     * Draws bitmap over an opaque background, or returns it unchanged if it cannot be copied
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        // A canvas backed by a bitmap throws when it is asked to draw a hardware bitmap.
+        val source = if (isHardwareBitmap(bitmap)) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            // Color.BLACK has only its alpha bits set, so this makes the background opaque.
+            drawColor(backgroundColor or Color.BLACK)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        if (source !== bitmap) source.recycle()
+        return flattened
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
 }
